The chapter dialog always lists every chapter at every level, so in a book with a deep outline the reader has to scroll past pages of sub-sections to reach the next part. Let the reader hold a chapter that has others nested under it to fold those away, and hold it again to bring them back, with a small marker in its title showing which state it is in. Tapping must still open the chapter shown in that row. Folds should survive the dialog being recreated, for instance on rotation. Each newly opened dialog starts fully unfolded, and holding a chapter with nothing nested changes nothing.

The dialog is a flat list. getView pads each title by mIdentPixels times the chapter's level, so the nesting is drawn, but that is all the level is used for there. A reader who wants to go from one part to the next passes every sub-section in between. The level already carries enough to know which rows belong together, so folding needs no new data from the reader activity.

The real obstacle is an assumption shared by several places: that a row number and a chapter's place in the activity's list are the same number. getView looks its chapter up with get(position), the click listener does the same with get(i), and getInitialScrollPos returns its stored position directly as the row to select. Once some chapters have no row, all three are wrong, and wrong quietly, because they still return some chapter.

So the core of the change is one mapping, mVisibleRows, which holds for each row the index of the chapter it shows. updateVisibleRows rebuilds it, and getCount and getItem are overridden to answer from it. The inherited getView asks the adapter for its item, so the title follows the mapping too, and the rest of the class only has to stop going to the activity with a raw row number.

The obvious alternative is to keep ArrayAdapter's own list and remove the hidden chapters from it. I don't want that. The comment in the click listener says the adapter shows the same list the activity holds, so clearing or removing through the adapter would probably take chapters away from the reader itself. A private copy would avoid that, but I would still need the original indices to remember folds and to find the scroll row. A list of indices is the smaller thing to maintain.

Building the rows takes a single pass, since an outline in reading order puts everything nested under a chapter directly after it, at a deeper level. I keep foldedLevel, which is Integer.MAX_VALUE while nothing is being hidden. A chapter deeper than foldedLevel is skipped. Any other chapter gets a row, and sets foldedLevel to its own level if it is folded or back to the maximum if it isn't. hasSubChapters uses the same ordering: a chapter has something to fold when the next one is deeper.

Take four chapters with levels 0, 1, 1, 0 on pages 1, 3, 8 and 12. With nothing folded the rows are 0, 1, 2, 3, and a tap on row 1 goes to page 3, just as get(i) gives today. Fold the first chapter and the rows become 0 and 3. A tap on row 1 now goes through getItem to chapter 3 and opens page 12, which is what the row says. Had the listener kept its direct lookup, the same tap would open page 3, a chapter that isn't even on screen.

Scrolling needs the same care when the dialog comes back with folds in place. I leave mInitialScrollPos as a place in the full chapter list and translate it in getInitialScrollPos, which walks to the last row whose chapter index is not beyond it. In the example with the first chapter folded, a current chapter at index 3 gives row 1, where returning the field unchanged would give 3 for a list of two rows. A current chapter at index 2 is hidden, and the walk stops at row 0, the folded chapter that contains it. With nothing folded, row and index agree and the result is the one we have now.

For the gesture I take a long press, because a tap already has a meaning and must keep it. The listener is attached in onShow, where the list view is already being used. It hands the row to toggleFold and returns its answer. For a chapter with nothing beneath it that answer is false, so the press is not consumed and the list treats it as it does without a listener. For a parent chapter it is true, so holding it folds and doesn't also open it on release. That last part is a visible difference for anyone who holds a parent chapter long today.

A hidden gesture with no cue would be hard to find, and a folded chapter would look like one with no sub-sections. So a chapter with something nested gets a small triangle before its title, pointing right when folded and down when open. I write it as Unicode escapes to stay independent of the source file's encoding. A drawable would look more polished but would bring in resources for the sake of one glyph.

The marker is put in front of whatever text the view holds, which would be dangerous with recycled rows if the text were left over from last time. It isn't: super.getView runs first and writes the plain title on every call, reused view or not. So each row gets at most one marker, and a row reused for a chapter without sub-sections has none.

The folds live in a set on the fragment, not in the adapter, because they have to outlast it. onSaveInstanceState writes them as an integer list and onCreate reads them back, before onCreateDialog can build an adapter that depends on them. I prefer onCreate to onCreateDialog for reading since it runs once per fragment instance, so an old bundle can't be merged over newer folds if only the dialog is rebuilt. The null check on the list covers state saved without that key.

The reader makes a new fragment through newInstance with its current page index, so each opening starts with an empty set and shows the full outline. newInstance keeps its signature and its argument. I considered opening with everything folded except the current branch, but that would change what every reader sees at first without asking for it.

Folds are independent of each other. With levels 0, 1, 2, 1, 0, folding chapter 1 and then chapter 0 leaves rows 0 and 4. Unfolding chapter 0 gives 0, 1, 3, 4, with the inner fold still in force, which is how people expect an outline to behave. An empty chapter list gives no rows and a scroll row of 0. A saved index that no longer fits the list would simply never match in the pass over the chapters.

A test should pin down the mapping first: the row lists for the two outlines above, folded and unfolded, and that getItem returns the chapter whose title the row shows. It should check that toggleFold returns false for a chapter with nothing nested and leaves the count alone, that tapping below a folded chapter moves to the right page, and that the scroll row lands on the folded ancestor when the current chapter is hidden. Last, recreating the fragment from its saved state should give the same rows, and binding one recycled view twice should leave a single marker.

@@ -3,7 +3,8 @@
  * the chapter that holds a given page. The page travels in the fragment arguments, so the fragment
  * must be made with newInstance. onCreateDialog builds the adapter from the reader activity's
  * chapters and computes the start row, and the dialog scrolls to that row once it is shown.
- * Tapping an entry moves the reader to that chapter's page.
+ * Tapping an entry moves the reader to that chapter's page. Holding an entry that has chapters
+ * nested under it folds them away or brings them back; the folds are kept in the saved state.
  */
 package com.jalrador.pdf;
 
@@ -14,14 +15,18 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PDFReaderChapterSelectFragment extends AppCompatDialogFragment
 {
@@ -48,6 +53,28 @@
         bundle.putInt("currentPage", currentPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // The folds must be back before onCreateDialog, because the adapter builds its rows from them.
+        if (bundle != null)
+        {
+            List<Integer> folded = bundle.getIntegerArrayList("foldedChapters");
+            if (folded != null)
+            {
+                mFoldedChapters.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList("foldedChapters", new ArrayList<Integer>(mFoldedChapters));
     }
 
     @Override
@@ -73,6 +100,15 @@
             {
                 // scroll the list to the chapter of the current page
                 dlg.getListView().setSelection(mChapterListAdapter.getInitialScrollPos());
+                dlg.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        // false leaves the press to the list when there is nothing to fold
+                        return mChapterListAdapter.toggleFold(position);
+                    }
+                });
             }
         });
         return dlg;
@@ -81,6 +117,8 @@
 
     private ChapterListAdapter mChapterListAdapter;
     private DialogInterface.OnClickListener mChapterListItemClickListener;
+    // Indices, in the activity's chapter list, of the chapters whose nested chapters are hidden.
+    private final Set<Integer> mFoldedChapters = new HashSet<Integer>();
     int mIdentPixels;
 
     public class ChapterListAdapter extends ArrayAdapter<PDFReaderActivity.PDFDocumentChapter>
@@ -88,7 +126,26 @@
 
         public int getInitialScrollPos()
         {
-            return mInitialScrollPos;
+            // The last row at or before the current chapter; if that chapter is folded away, this
+            // is the folded chapter that contains it.
+            int row = 0;
+            while (row + 1 < mVisibleRows.size() && mVisibleRows.get(row + 1) <= mInitialScrollPos)
+            {
+                row++;
+            }
+            return row;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return mVisibleRows.size();
+        }
+
+        @Override
+        public PDFReaderActivity.PDFDocumentChapter getItem(int position)
+        {
+            return (PDFReaderActivity.PDFDocumentChapter)getReaderAct().getChapters().get(mVisibleRows.get(position));
         }
 
         @Override
@@ -96,11 +153,46 @@
         {
             View itemView = super.getView(position, view, viewgroup);
             TextView textview = itemView.findViewById(android.R.id.text1);
-            PDFReaderActivity.PDFDocumentChapter pdfdocumentchapter = (PDFReaderActivity.PDFDocumentChapter)getReaderAct().getChapters().get(position);
+            PDFReaderActivity.PDFDocumentChapter pdfdocumentchapter = getItem(position);
             // Left padding grows with nesting: with a 40-pixel indent, a level 2 chapter is padded
             // 80 pixels and a level 0 chapter is not padded.
             textview.setPadding(mIdentPixels * pdfdocumentchapter.level, 0, 0, 0);
+            int chapterIndex = mVisibleRows.get(position);
+            if (hasSubChapters(chapterIndex))
+            {
+                // A triangle pointing right marks a folded chapter, one pointing down an open one.
+                // super.getView has just set the plain title, so reused rows never gather markers.
+                String marker = mFoldedChapters.contains(chapterIndex) ? "\u25B8 " : "\u25BE ";
+                textview.setText(marker + textview.getText());
+            }
             return itemView;
+        }
+
+        /**
+         * Folds or unfolds the chapter in the given row. Returns false, and changes nothing, if no
+         * chapters are nested under it.
+         */
+        public boolean toggleFold(int row)
+        {
+            int chapterIndex = mVisibleRows.get(row);
+            if (!hasSubChapters(chapterIndex))
+            {
+                return false;
+            }
+            if (!mFoldedChapters.remove(chapterIndex))
+            {
+                mFoldedChapters.add(chapterIndex);
+            }
+            updateVisibleRows();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean hasSubChapters(int chapterIndex)
+        {
+            List<PDFReaderActivity.PDFDocumentChapter> chapters = getReaderAct().getChapters();
+            return chapterIndex + 1 < chapters.size()
+                && chapters.get(chapterIndex + 1).level > chapters.get(chapterIndex).level;
         }
 
         /**
@@ -124,12 +216,33 @@
 
         }
 
+        private void updateVisibleRows()
+        {
+            List<PDFReaderActivity.PDFDocumentChapter> chapters = getReaderAct().getChapters();
+            mVisibleRows.clear();
+            // Everything deeper than this level is hidden until a chapter at or above it follows.
+            int foldedLevel = Integer.MAX_VALUE;
+            for (int index = 0; index < chapters.size(); index++)
+            {
+                int level = chapters.get(index).level;
+                if (level <= foldedLevel)
+                {
+                    mVisibleRows.add(index);
+                    foldedLevel = mFoldedChapters.contains(index) ? level : Integer.MAX_VALUE;
+                }
+            }
+        }
+
+        // Position in the full chapter list; getInitialScrollPos turns it into a row.
         int mInitialScrollPos;
+        // For each row, the index of its chapter in the full chapter list.
+        private final List<Integer> mVisibleRows = new ArrayList<Integer>();
 
         public ChapterListAdapter(Context context, int i, int j, List<PDFReaderActivity.PDFDocumentChapter> list)
         {
             super(context, i, j, list);
             mInitialScrollPos = 0;
+            updateVisibleRows();
         }
     }
 
@@ -140,8 +253,8 @@
         @Override
         public void onClick(DialogInterface dialoginterface, int i)
         {
-            // The row index points into the same activity chapter list the adapter shows.
-            PDFReaderActivity.PDFDocumentChapter pdfdocumentchapter = (PDFReaderActivity.PDFDocumentChapter)getReaderAct().getChapters().get(i);
+            // Only the adapter knows which chapter a row shows, because folded chapters have no row.
+            PDFReaderActivity.PDFDocumentChapter pdfdocumentchapter = mChapterListAdapter.getItem(i);
             getReaderAct().setCurrentPage(pdfdocumentchapter.page);
         }
     }
